The distance spinner always shows its values in kilometres, because " km" is fixed into both the closed view and the open list. Screens that measure in miles, or that want bare numbers, cannot reuse this adapter. Callers should be able to choose the unit shown after each value, or to show none. Existing callers that pass only a context and a list must keep seeing " km".

At the moment the adapter builds row text in two places, `getView` and `getDropDownView`, and both use the same if/else. Position 0 is treated as a label and shown unchanged. Every other position gets `mItems.get(position)+" km"`. The unit is a string literal repeated in both methods, and the constructor only accepts a context and a list. The only ways to show another unit are to copy the adapter, wrap it, or subclass it and override both view methods. Changing the unit inside one method and not the other would give a closed spinner and an open list that disagree.

I want a three-argument constructor that also takes the unit. The existing two-argument constructor will delegate to it with "km", so `new KMSpinnerAdapter(act, kms)` behaves exactly as before. I also want the label and unit logic in one private formatting method, and both view methods will call it. That removes the duplicated if/else, so the two views cannot drift apart. I considered a setter for the unit instead. A setter would let the text change after the spinner has drawn its rows, which would force a `notifyDataSetChanged` call and still leave a mutable field. A final field set at construction time fits how the adapter is already used: it is built once and handed to the spinner.

The new method takes the unit without a leading space and inserts the space itself. When the unit is null or empty, it returns the item as it is. That gives an explicit way to show plain values with no trailing space, and it avoids printing "10 null". Position 0 still returns the raw item whatever the unit is, so the label row behaves as before. The class name keeps its KM prefix because other code depends on it. The "km" default means the name still describes the common case. The file header says " km" is added to every other item. It needs to say that " km" is the default unit, and the example comment in `getView` needs the same correction.

Here are some examples. With the current lines, item "10" at position 2 shows "10 km". A label "Select distance" at position 0 shows "Select distance". With the new lines and the two-argument constructor, those two rows still show "10 km" and "Select distance". With the unit "mi", position 2 shows "10 mi". With an empty unit it shows "10". Position 0 does not change in any of these cases.

A test should check four things. The two-argument constructor still produces "10 km" in both views. A custom unit appears in both `getView` and `getDropDownView`. Null and empty units both produce the bare item. Position 0 never gets a suffix. Font, colour, layouts, `isEnabled` and the null-list handling in `getCount` all stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows from a list of strings. The closed spinner uses item_spn_car_type and the
- * open list uses spinner_test_dropdown. Both treat position 0 as a label shown unchanged and add "
- * km" to every other item, then apply the Montserrat font and one fixed text colour.
+ * open list uses spinner_test_dropdown. Both treat position 0 as a label shown unchanged and add a
+ * unit, " km" unless the caller names another, to every other item, then apply the Montserrat font
+ * and one fixed text colour.
  */
 package com.DaldeRen.adapter;
 
@@ -20,10 +21,26 @@
 public class KMSpinnerAdapter extends BaseAdapter {
     private Context mContext;
     private final List<String> mItems;
+    // Unit appended after a space to every item except the position 0 label.
+    private final String mUnit;
 
     public KMSpinnerAdapter(Context mContext, List<String> mItems) {
+        this(mContext, mItems, "km");
+    }
+
+    public KMSpinnerAdapter(Context mContext, List<String> mItems, String mUnit) {
         this.mContext = mContext;
         this.mItems = mItems;
+        this.mUnit = mUnit;
+    }
+
+    private String formatItem(int position) {
+        String item = mItems.get(position);
+        // A null or empty unit shows the items as they are, with no trailing space.
+        if (position == 0 || mUnit == null || mUnit.isEmpty()) {
+            return item;
+        }
+        return item + " " + mUnit;
     }
 
     @Override
@@ -66,12 +83,9 @@
         if (itemSpn == null) {
             return convertView;
         }
-        // For example, item "10" at position 2 shows "10 km", while the item at position 0 shows
-        // its text as is.
-        if(position!=0){
-            itemSpn.setText(mItems.get(position)+" km");
-        } else
-            itemSpn.setText(mItems.get(position));
+        // For example, item "10" at position 2 shows "10 km" with the default unit, while the item at
+        // position 0 shows its text as is.
+        itemSpn.setText(formatItem(position));
         CommonUtilities.setFontFamily(mContext, itemSpn, R.font.montserrat);
         itemSpn.setTextColor(mContext.getResources().getColor(R.color.color_414042));
         return convertView;
@@ -87,10 +101,7 @@
         if (itemSpn == null) {
             return convertView;
         }
-        if(position!=0){
-            itemSpn.setText(mItems.get(position)+" km");
-        } else
-            itemSpn.setText(mItems.get(position));
+        itemSpn.setText(formatItem(position));
         CommonUtilities.setFontFamily(mContext, itemSpn, R.font.montserrat);
         itemSpn.setTextColor(mContext.getResources().getColor(R.color.color_414042));
 
